The year picker can open with years already chosen, but it only understands text with a dash. A single year such as "2022" is ignored, so the sheet opens with nothing selected. A saved range can also start or end outside the years the sheet offers, and those years are still handed over as the selection.

Please let a single year be preselected like any range. Keep the preselection within the offered years: cut a range that partly fits, and select nothing when none of it fits. Text that already works must keep its result.

In `showYearSelectDialog` the text in `tempYear` becomes the preselected start and end years. The condition guarding the parse requires a dash that is not the first character, so "2021-2023" gives 2021 and 2023, and "2022-" gives 2022 for both. A bare "2022" fails `tempYear.contains("-")`, and both holders stay at -1. A single year is a perfectly clear selection, yet it is treated like no selection at all.

The second gap comes after parsing. The only correction applied there swaps the values when the start is greater than the end. Nothing compares them with the years that the sheet lists. Since `tempYear` can come from `TiKuOnLineHelper.getHomeSelectYear()`, a selection saved under one set of bounds can be read back when the sheet offers another. If the sheet offers 2020 to 2024 and the saved text is "2018-2022", the start holder ends up at 2018, which the user cannot see in the list. What `YearSelectBinder` then does with 2018 still has to be checked, but it probably either highlights nothing for the start or reports a year that is not offered.

For the single year I prefer to normalise the text before the existing parse instead of adding a second parsing branch. The "start-" form already means one year for both ends, so turning "2022" into "2022-" reuses that rule and its result. I test with `toIntOrNull()`, because plain text without a dash is skipped silently today and must not start throwing. A word such as "all" therefore stays as it is, has no dash, and still leaves both values at -1. A negative number such as "-5" becomes "-5-", which starts with a dash and is still rejected by the same condition.

Accepting bare numbers makes the bounds check necessary, not just desirable. A text of "0" is skipped today because it has no dash, but after normalisation it parses to 0 for both ends. Without a check against the offered years, that would hand over year 0 as a selection. With the check, 0 lies below the first offered year and the holders go back to -1, so "0" still means that nothing is selected.

For ranges I have to choose between dropping any range that does not fit completely and cutting it to the part that does. Dropping "2018-2022" would lose 2020 to 2022, which the user did select and can still see, so I cut it. When the start is after the last offered year or the end is before the first one, nothing is left to keep, and both holders return to -1. Clamping in that case would be wrong, since "2010-2012" would turn into a selection of 2020 that nobody made.

The order of the steps matters. The fitting assumes that the start is not greater than the end, so it has to run after the swap. With 2020 to 2024 on offer, "2023-2018" is first swapped to 2018 and 2023 and then cut to 2020 and 2023. I put the fitting in a small private function that works on the two `Ref.IntRef` holders and `yearList`, so that it uses the very years the sheet shows and the parsing block stays readable.

With 2020 to 2024 offered, "2022" gives -1 and -1 under the present lines and 2022 and 2022 under the new ones. "2018-2022" gives 2018 and 2022 now, and 2020 and 2022 afterwards. "2021-2023" gives 2021 and 2023 both before and after. The saved text itself is not rewritten by any of this, because only the local variable and the holders change.

A test should pin down these three inputs together with "2010-2012", "2023-2018", "0" and a word without a dash. It should also cover ranges that touch the bounds, such as "2020-2024" and "2024-2026", because the comparisons are strict and a range sharing just one offered year must keep that year. The comment saying that a bare "2022" is ignored becomes false, so I correct it, and the KDoc should state which forms are accepted.

@@ -368,6 +368,11 @@
     /**
      * Builds an inclusive list of years and an optional preselected range, then shows a bottom
      * sheet where sure receives the chosen value as a String.
+     *
+     * The preselected text is yearTemp, or the saved home selection in its place. It may be a
+     * range such as "2021-2023", a start alone such as "2022-" or a single year such as "2022".
+     * Years that are not offered are never preselected: a range is cut to the offered years, and
+     * one that lies wholly outside them preselects nothing.
      */
     fun showYearSelectDialog(
         context: Context,
@@ -420,10 +425,13 @@
 //                    重新获取保存的年份
                     tempYear = TiKuOnLineHelper.getHomeSelectYear()
                 }
+                // A single year such as "2022" is read as "2022-". Any other text stays as it is.
+                if (tempYear?.toIntOrNull() != null) {
+                    tempYear = "$tempYear-"
+                }
                 // Only "start-end" or "start-" forms are parsed. For example, "2021-2023" gives
-                // 2021 and 2023, and "2022-" splits to ["2022", ""] and gives 2022 for both. A
-                // bare "2022" with no dash, or any text starting with "-", leaves both values at
-                // -1.
+                // 2021 and 2023, and "2022-" splits to ["2022", ""] and gives 2022 for both. Text
+                // that still has no dash, or that starts with "-", leaves both values at -1.
                 if (!tempYear.isNullOrEmpty() && !tempYear.startsWith("-") && tempYear.contains("-")) {
                     val temp = tempYear.split("-")
                     // The start is copied into the end as well, so a missing second part becomes a
@@ -444,6 +452,8 @@
                             endYear.element = startYear.element
                         }
                     }
+                    // Runs after the swap, because it relies on start not being after end.
+                    fitSelectYears(startYear, endYear, yearList)
                 }
 
                 // Bottom-aligned at full width and content height; the binder receives the shared
@@ -460,6 +470,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Fits the parsed start and end year into yearList, which is ascending and not empty. With
+     * 2020 to 2024 offered, 2018 and 2022 become 2020 and 2022, while 2010 and 2012 share no year
+     * with the list and are both reset to -1, meaning no year is preselected.
+     */
+    private fun fitSelectYears(
+        startYear: Ref.IntRef,
+        endYear: Ref.IntRef,
+        yearList: List<Int>
+    ) {
+        val firstYear = yearList.first()
+        val lastYear = yearList.last()
+        if (startYear.element > lastYear || endYear.element < firstYear) {
+            startYear.element = -1
+            endYear.element = -1
+        } else {
+            startYear.element = startYear.element.coerceAtLeast(firstYear)
+            endYear.element = endYear.element.coerceAtMost(lastYear)
         }
     }
 
